When the network-error dialog is up and the user presses Home, the platform-selection screen plans to show the dialog again on return. That plan only exists in memory. If the system destroys the backgrounded activity and later recreates it, the new instance has forgotten it, and the user comes back to a page with no error message. The screen should keep a pending re-show of the error dialog across recreation, so the user sees the same dialog they left. The managed-dialog behaviour in every other case should stay as it is.

The activity tracks the network-error dialog through a shared NavState object. When the user leaves by choice with the dialog up, onUserLeaveHint sets dialogState.pendingReshow. The next onPause then dismisses the dialog. On return, onResume sees pendingReshow, calls showDialog(dialogState.dialogId) and clears the flag. All of that lives in fields of an object created fresh in onCreate by `dialogState = new NavState()`.

The gap appears when the activity does not simply resume. While it sits in the background, the system may destroy and later recreate it. Because the dialog was already dismissed in onPause, the framework's own managed-dialog saving has nothing showing to restore. The new instance starts with a new NavState whose pendingReshow is probably false. So the error the user left on the screen quietly disappears.

The fix is to carry the re-show request through the instance-state Bundle. I override onSaveInstanceState to write whether a re-show is pending, plus the dialogId when it is. In onCreate, right after the NavState is built, I read them back when savedInstanceState is present and the flag is true. onResume already does the rest: it sees pendingReshow, calls showDialog, onPrepareDialog sets dialogShowing, and the flag is cleared. No other method needs to change. The two bundle keys become private constants next to the other dialog fields. The header comment gains a sentence so it still describes the whole lifecycle.

I considered saving dialogShowing too, but chose not to. If the dialog is still up at save time, the framework recreates the managed dialog itself. Also, dismissal reaches onDismiss through a posted message, so dialogShowing can still read true when the state is saved after onPause has already dismissed the dialog. Restoring a stale true would make the new instance's onPause call dismissDialog for an id it never showed. That call throws. So pendingReshow and dialogId are the only things worth keeping, and the new method carries a comment saying why.

I also considered persisting the request in SharedPreferences through NetUtils, as the file does for "top_activity" and "end". That would outlive the task itself and could re-show an error on a later, unrelated launch. The instance-state Bundle has exactly the right lifetime: it exists only while this activity instance is being recreated.

Here are two cases. First, the dialog with id 0 is showing and the user presses Home. onUserLeaveHint sets pendingReshow to true, onPause dismisses the dialog, and the process is killed in the background. Today the recreated activity resumes with pendingReshow false and shows nothing. With the change, the saved bundle holds the pending flag as true and the id as 0, onCreate puts both back, and onResume calls showDialog(0). Second, the device rotates while the dialog is up, with no leave hint. pendingReshow is false, so only a false flag is saved and nothing is restored. The behaviour stays whatever the framework already does for a managed dialog.

Some edge cases need care. When no re-show is pending, the id key is not written at all, and the restore path reads it only behind the flag check. The getInt default of 0 therefore only matters if a bundle somehow has the flag without the id, and 0 is the only dialog id onCreateDialog builds anyway. The restore runs before the WebView and listeners are set up, but it only touches dialogState, so the order does not matter. dialogId is used directly as the argument to showDialog, so it is an int and putInt/getInt fit it. The "end" check in onResume still runs after the re-show, as before, so a finishing activity behaves as it does today.

A Robolectric test should pin this down. Build the activity, show dialog 0, call the leave-hint and pause path, and capture the saved state. Then build a second controller with that bundle passed to create and confirm that the dialog for id 0 is showing after resume. A second case should save state without a leave hint and confirm that no dialog is forced up on recreation.

@@ -5,7 +5,8 @@
  * records the shown id and sets dialogShowing, onDismiss clears it, and onPause dismisses a
  * showing dialog. onUserLeaveHint marks the dialog for re-showing, and onResume shows it again.
  * Resuming also clears notification id 0 and finishes the activity when the "end" preference is
- * true.
+ * true. A re-show that is still pending when the activity saves its state is kept in the instance
+ * state Bundle, so it still happens if the activity is recreated while in the background.
  */
 package net.draranix;
 
@@ -38,6 +39,11 @@
      * True from onPrepareDialog until onDismiss.
      */
     private boolean dialogShowing = false;
+    /**
+     * Bundle keys under which a pending re-show survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_RESHOW = "dialog_pending_reshow";
+    private static final String STATE_DIALOG_ID = "dialog_id";
 
     /*
       Back Key Push
@@ -73,6 +79,12 @@
         NetUtils.putPrefInt(getApplicationContext(), "top_activity", 3);
 
         dialogState = new NavState();
+        // A re-show scheduled by onUserLeaveHint would be lost if the activity was recreated while
+        // in the background, so it is taken back from the saved state; onResume then shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RESHOW, false)) {
+            dialogState.dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, 0);
+            dialogState.pendingReshow = true;
+        }
 
         final Intent intent = getIntent();
         final String platSelectUrl = intent.getStringExtra("PlatSelectUrl");
@@ -169,6 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending re-show is kept. dialogShowing is left out: the framework restores a
+        // dialog that is still up on its own, and a stale true would make onPause dismiss a
+        // dialog the new instance never created.
+        outState.putBoolean(STATE_PENDING_RESHOW, dialogState.pendingReshow);
+        if (dialogState.pendingReshow) {
+            outState.putInt(STATE_DIALOG_ID, dialogState.dialogId);
+        }
+    }
+
+    @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         dialogState.dialogId = id;
         dialogShowing = true;
